The default endpoint and the fallback endpoints of a web service port can only be changed separately. Someone who swaps the default with a fallback has to make two changes. The owning configuration is then told twice, the first time while the port holds a mix of old and new endpoints.

It should be possible to change both together, with the configuration told once, after both are in place, and only if something really differs. A missing fallback list should be refused before anything is altered. Changing just one of the two must keep working exactly as it does today.

Each of the two endpoint setters does three things in one go: it compares the new value with what the port holds, writes it if it differs, and calls setChanged. That suits a single edit. It does not suit an edit that concerns both values, because the write and the report cannot be separated from outside. The owner hears about the default before the fallbacks have been touched, or the other way round.

Swapping the default with a fallback shows it best. Say the port has default A and fallbacks [B, C], and the wanted state is default B with fallbacks [A, C]. Under the present lines, setDefaultEndpoint with B writes B and reports, and at that moment the port holds B with [B, C]: B appears twice and A is gone. Then setFallbackEndpoints with [A, C] writes the list and reports again. What the owner does with a report is not something these lines tell me, but if it saves or refreshes, which is probable, it does so once for a state nobody asked for. Reversing the two calls only changes which wrong state is reported.

I want one operation on the port that takes both values, writes both and then reports at most once. With the same swap, setEndpoints writes B, then [A, C], and calls setChanged a single time when the port already holds the final state. If the values passed are A and [B, C] again, neither comparison finds a difference and no report goes out. If only the order changes, to A with [C, B], the list comparison still counts that as a change, so there is one report, as the single setter gives.

The simplest version would call the two existing setters from the new method, but that brings back both reports. Another route is a flag that holds reports back while several edits are made. That puts mutable state in the port and needs care to be reset when something throws, which is too much for two values. I prefer to pull the compare-and-write part of each setter into a private method that returns whether the value differed. The setters then report on that result, and the combined method reports when either result is true. The comparison rules stay in one place each, so the single and combined paths cannot drift apart.

One trap is the condition in the combined method. Putting both calls straight into an or-expression would skip the second write as soon as the first returns true, so the fallbacks would be lost exactly when the default changes. I therefore keep the two results in local variables and combine them afterwards.

The other trap is the list argument. The write clears the port's own list and then refills it from the argument. A caller doing a swap may well build the new fallbacks as a view on the port's current list, and clearing would pull the contents from under that view. A null argument is also awkward here, since the default would already be written when the fallbacks fail. Copying the argument into a new ArrayList as the first step settles both: the view is read in time, and null throws a NullPointerException while the port is still untouched. I leave the single fallback setter without this copy, because its behaviour is not meant to move.

The new method goes on the class and not on the interface it implements. Other implementers of that interface may exist, and adding an abstract method could break them; that can be looked at separately. The constructor keeps its three parameters, so the configuration code that creates ports from a configuration, a port and a service class is unaffected. The comment about reordering and refilling moves along with the code it describes.

A test should count the reports to the owner and check the port's state at the moment of each one. The cases worth pinning down are the swap, a change of only the default, a change of only the fallbacks, no change at all, a sublist of the port's own fallbacks as argument, and null leaving both values as they were with no report. The single setters deserve one check each that they still report once for a real difference and stay silent otherwise.

@@ -13,6 +13,7 @@
 import ch.veltavan.ivy.webservice.datamodel.WebServiceOperationsCollector;
 import ch.veltavan.ivy.webservice.webserviceconfig.generated.WsPort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,8 +52,7 @@
 
   @Override
   public void setDefaultEndpoint(String endpoint) {
-    if (!Objects.equals(port.getLocationUri(), endpoint)) {
-      port.setLocationUri(endpoint);
+    if (updateDefaultEndpoint(endpoint)) {
       setChanged();
     }
   }
@@ -64,11 +64,22 @@
 
   @Override
   public void setFallbackEndpoints(List<String> fallbackEndpoints) {
-    // The whole list is compared, so a reordering counts as a change; the list returned by the
-    // port is then cleared and refilled rather than replaced.
-    if (!Objects.equals(fallbackEndpoints, port.getFallbackLocationUris())) {
-      port.getFallbackLocationUris().clear();
-      port.getFallbackLocationUris().addAll(fallbackEndpoints);
+    if (updateFallbackEndpoints(fallbackEndpoints)) {
+      setChanged();
+    }
+  }
+
+  /**
+   * Sets the default endpoint and the fallback endpoints together. The owning configuration is
+   * told once, after both are written, and only if at least one of them really differs.
+   */
+  public void setEndpoints(String defaultEndpoint, List<String> fallbackEndpoints) {
+    // Copied first, so that a view on the port's own list can be passed in and null is refused
+    // before anything is written.
+    var fallbacks = new ArrayList<>(fallbackEndpoints);
+    var defaultChanged = updateDefaultEndpoint(defaultEndpoint);
+    var fallbacksChanged = updateFallbackEndpoints(fallbacks);
+    if (defaultChanged || fallbacksChanged) {
       setChanged();
     }
   }
@@ -121,6 +132,31 @@
     return port.getName();
   }
 
+  /**
+   * Writes the default endpoint without reporting it; returns whether the value differed.
+   */
+  private boolean updateDefaultEndpoint(String endpoint) {
+    if (Objects.equals(port.getLocationUri(), endpoint)) {
+      return false;
+    }
+    port.setLocationUri(endpoint);
+    return true;
+  }
+
+  /**
+   * Writes the fallback endpoints without reporting them; returns whether the list differed.
+   */
+  private boolean updateFallbackEndpoints(List<String> fallbackEndpoints) {
+    // The whole list is compared, so a reordering counts as a change; the list returned by the
+    // port is then cleared and refilled rather than replaced.
+    if (Objects.equals(fallbackEndpoints, port.getFallbackLocationUris())) {
+      return false;
+    }
+    port.getFallbackLocationUris().clear();
+    port.getFallbackLocationUris().addAll(fallbackEndpoints);
+    return true;
+  }
+
   private void setChanged() {
     webServiceConfig.setChanged(this);
   }
